The project archives that tests build in memory put screen ids, titles, actions and the rulebase name into XML attributes exactly as given. A title such as "Terms & Conditions" or one containing a double quote therefore gives a malformed rulebase. Tests should be able to use such text and get well-formed XML.

Today projectArchive builds rulebase.exs by appending each id/title/action triple straight into double-quoted attributes. It builds rulebase.xml the same way, with the raw rulebaseName in the name attribute. The comment above the loop puts the burden on callers: they must pass text that needs no XML escaping. That rules out tests of screen titles with ampersands, angle brackets or quotes, which are exactly the titles that show whether the hub handles real-world text. With a screen titled "Terms & Conditions", the fixture today writes title="Terms & Conditions". That is not well-formed XML, so whatever probably parses rulebase.exs during deployment fails on the fixture, not on the code under test. A title like Say "hi" ends the attribute early.

I want the fixture to escape the values itself, so the archive always carries exactly the text the caller passed. I will add a small private helper that replaces &, <, > and " with their entities. It replaces & first, so the entities it writes are not escaped a second time. I will use it for all three screen values and for the rulebase name inside rulebase.xml. I considered making callers escape their own input, but the file already owns the XML layout, and every test would have to remember the rule. Plain chained String.replace keeps this in the same standard-library style as the rest of the file and needs no new import.

The rulebase name also forms the zip entry output/<rulebaseName>.zip. That is a path, not XML, so it stays raw. "R&D" gives the entry output/R&D.zip and the attribute name="R&amp;D". Current callers pass plain names and titles such as "Benefits", "Welcome" and "next", and these contain no special characters. They get byte-for-byte the same archives as before. The comment above the loop no longer holds, so I rewrite it to say that values are escaped. A test using this should deploy a project whose screen title is "Terms & Conditions" and check that the stored screen reads back with the literal ampersand.

@@ -99,16 +99,17 @@
      */
     protected static byte[] projectArchive(String rulebaseName, String... screens) throws Exception {
         StringBuilder exs = new StringBuilder("<interactive-components><screen-set>");
-        // Screens come as id/title/action triples. The values are put into the attributes as
-        // given, so callers pass text that needs no XML escaping.
+        // Screens come as id/title/action triples. The values are escaped before they go into the
+        // attributes, so callers may pass text with &, <, > or double quotes.
         for (int i = 0; i < screens.length; i += 3) {
-            exs.append("<screen id=\"").append(screens[i]).append("\" title=\"").append(screens[i + 1])
-                    .append("\" action=\"").append(screens[i + 2]).append("\"/>");
+            exs.append("<screen id=\"").append(xmlAttr(screens[i])).append("\" title=\"").append(xmlAttr(screens[i + 1]))
+                    .append("\" action=\"").append(xmlAttr(screens[i + 2])).append("\"/>");
         }
         exs.append("</screen-set></interactive-components>");
         // The compiled rulebase is a zip of its own, and it is stored as the entry
-        // output/<rulebaseName>.zip inside the project zip.
-        byte[] rulebase = zip("rulebase.xml", "<rulebase name=\"" + rulebaseName + "\"/>", "rulebase.exs", exs.toString());
+        // output/<rulebaseName>.zip inside the project zip. The entry name uses the raw name; only
+        // the XML attribute is escaped.
+        byte[] rulebase = zip("rulebase.xml", "<rulebase name=\"" + xmlAttr(rulebaseName) + "\"/>", "rulebase.exs", exs.toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("project.xprj"));
@@ -120,4 +121,11 @@
         }
         return out.toByteArray();
     }
+
+    /** The given text made safe to put inside a double-quoted XML attribute. */
+    private static String xmlAttr(String text) {
+        // The ampersand goes first so that the entities written for the other characters are not
+        // escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
